Message rows give the reader no say in how much of a message's text is on screen: a row answers a tap and nothing else, so a long message cannot be folded away or opened out. Please show at most four lines of content per row, with an ellipsis when there is more, and let a long press on the row show the full text and a second long press fold it again. The choice should survive scrolling and never leak onto another message. Taps should work as before, and a long press on a short message should change nothing.

The row's interaction is set up at the start of bind. After the null check, the holder stores the message and calls itemView.setOnClickListener(this), then moves on to visibilities. No line limit is chosen there and no other gesture is registered on the row. The class implements only View.OnClickListener, so the row has a single thing it can do, which is to be tapped.

There is already a trace of the missing idea. The holder declares a private boolean named expanded, initialised to false, right under the bound message. The start of bind does not consult it when a new message arrives. It is the natural place to keep the state of the row currently on screen, so I give it a real meaning instead of introducing a second flag beside it.

That flag cannot be the only record, though. A RecyclerView reuses holders, so a boolean that lives in the holder describes whichever message was bound last. If the reader opens message A and scrolls, the same holder may receive message B and would show B opened out. Resetting the flag on every bind would cure that leak, but A would then be folded again when it scrolls back, and the reader's choice would be lost.

So the lasting record belongs to the adapter, which outlives individual binds. I keep a set of the messages that have been opened out, and bindViewHolder hands it to the holder just before calling bind. The holder then derives expanded from the set each time. The holder's constructor stays as it is, which matters because AllMessageAdapter, CommentAdapter, ContestAdapter, FansAdapter and LikeAdapter all extend this adapter and build their own holders in newMessageHolder.

Positions would be a poor key for that set. The adapter works on the caller's own list, and if rows are inserted at the top a remembered index would point at a different message. The message object is a better key. I compare by identity, through an IdentityHashMap wrapped as a set, because I do not want the outcome to depend on how MessageMoulde defines equality or on its fields staying constant while it is in the set.

Identity has a cost I accept. If a refresh delivers new objects for the same messages, those rows start folded again, and the old objects stay referenced by the set until the adapter itself goes away. The set grows only when someone opens a message out by hand, so it should stay small. A stable message id would be a nicer key, but whether the model offers one still has to be checked, and I would rather not assume it.

For the gesture I choose a long press over a tap on the text. A tap on the row already has a meaning, and tapping the text is part of tapping the row unless something else claims it. Giving the text its own tap would take away a large part of the area that opens the message. A long press on the row is free as far as this setup goes, and the platform does not deliver a click after a long press that was handled. If one of the subclasses sets a long press listener of its own on the row, the two would compete; that is unlikely but worth a quick look.

The limit itself is setMaxLines on the content view together with an end ellipsis. Collapsed rows get 4 lines and opened rows get Integer.MAX_VALUE. Both calls are made on every bind, so a recycled row never inherits the limit of its predecessor. The order relative to the text does not matter, because the line limit is a property of the view and applies to whatever text is set afterwards. It also takes over from any line limit the row layout may declare, which is intended, since otherwise an opened row could still be cut short.

A long press should count as handled only when it can do something. For a folded row I look at the laid-out text: either it has more than 4 lines, or its last line carries an ellipsis. The second test is needed because a static layout with a maximum usually stops at that maximum, so the line count alone would read 4 both for text that fits exactly and for text that is cut. The first test covers a layout that keeps all its lines and merely clips the view. If there is no layout yet, the answer is no.

Take a message whose content needs 9 lines at the row's width. Under the present lines bind applies no limit of its own and a long press has no listener. Under the new lines the message is not in the set, expanded is false, and the view is limited to 4 lines ending in an ellipsis. A long press finds the ellipsis, sets expanded to true, adds the message to the set and lifts the limit, so all 9 lines appear. A further long press removes it from the set and the row returns to 4.

Now take a message of 2 lines. The limit of 4 does not bite, the layout reports 2 lines and an ellipsis count of 0 on the last, and onLongClick returns false. The platform then treats the gesture as unhandled, so releasing the finger still ends in the ordinary click, just as it does with only a click listener in place. Text of exactly 4 lines behaves the same way.

Two further cases deserve care. A null message returns from bind before any of this, so the holder keeps its earlier message and the matching value of expanded. And bind might be called on a holder that never passed through bindViewHolder; the set is then null, the row starts folded, and a long press still works for as long as that message stays bound. I prefer that to making bind depend on the adapter having gone first.

The limit applies to every kind of message, since it is set before the message type is examined. For text-only messages with link text at the end, a long one can hide the underlined words until it is opened out. Tapping the row still works while it is folded, so the target stays reachable, and a single rule for all rows is easier to learn than an exception. The comment on the bound message also names its readers, so it has to mention onLongClick as well.

A test should pin down the state handling more than the drawing. Bind a long message, long press it, bind a different message to the same holder and expect 4 lines, then bind the first again and expect no limit. A second case long presses a short message and expects false with nothing remembered. A third opens a message out, folds it, rebinds it and expects 4 lines. These need a measured view, since the ellipsis check reads the text layout, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.cyvenor.noah.pro_framework.medium.api.MediumApi;
 import com.cyvenor.noah.toolslib.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -41,6 +45,13 @@
      */
     private List<MessageMoulde> messages;
     private Context mContext;
+    /**
+     * Messages whose content the reader has opened out. Kept here rather than in the holders,
+     * because a holder is reused for other messages. Compared by identity, so a message that is
+     * reloaded as a new object starts collapsed.
+     */
+    private final Set<MessageMoulde> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageMoulde, Boolean>());
 
     public MessageAdapter(Context context, List<MessageMoulde> messages) {
         mContext = context;
@@ -69,6 +80,8 @@
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
+        // Handed over first because bind looks the message up in it.
+        holder.expandedMessages = expandedMessages;
         holder.bind(messages.get(position));
     }
 
@@ -77,7 +90,13 @@
         return messages == null ? 0 : messages.size();
     }
 
-    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Number of content lines a collapsed row shows.
+         */
+        private static final int COLLAPSED_CONTENT_LINES = 4;
+
         private NoahDrawView avatarView;
         private TextView nameView;
         private TextView contentView;
@@ -86,11 +105,20 @@
         private NoahDrawView coverView;
         private TextView buttonView;
         /**
-         * Last bound message, read later by onClick and setTimeAndFootnote; it stays null until
-         * bind receives a non-null message.
+         * Last bound message, read later by onClick, onLongClick and setTimeAndFootnote; it stays
+         * null until bind receives a non-null message.
          */
         private MessageMoulde message;
 
+        /**
+         * The adapter's record of opened-out messages, set by bindViewHolder. It is null for a
+         * holder that is bound without going through the adapter.
+         */
+        private Set<MessageMoulde> expandedMessages;
+
+        /**
+         * Whether the bound message shows its full content; worked out again on every bind.
+         */
         private boolean expanded = false;
 
         public MessageViewHolder(View view) {
@@ -111,6 +139,12 @@
             // One listener serves both the row and the avatar; onClick tells them apart by
             // comparing the clicked view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+            // Looked up for each message, so a recycled row never keeps the expanded state of the
+            // message it showed before.
+            expanded = expandedMessages != null && expandedMessages.contains(message);
+            showContentLines();
 
             // Every view's visibility is set on each bind because holders are reused, and a
             // recycled row could otherwise keep the avatar or cover of an earlier message.
@@ -244,6 +278,48 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView || message == null) {
+                return false;
+            }
+            // Returning false leaves the gesture unhandled, so a row with nothing to open out
+            // still ends in a normal click when the finger is lifted.
+            if (!expanded && !isContentCut()) {
+                return false;
+            }
+
+            expanded = !expanded;
+            if (expandedMessages != null) {
+                if (expanded) {
+                    expandedMessages.add(message);
+                } else {
+                    expandedMessages.remove(message);
+                }
+            }
+            showContentLines();
+            return true;
+        }
+
+        private void showContentLines() {
+            // Both values are set every time because the view may come from a recycled row.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        private boolean isContentCut() {
+            // There is no layout until the view has been measured.
+            Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+
+            // A layout usually stops at the line limit and marks the cut with an ellipsis, so the
+            // line count alone cannot tell text that fits exactly from text that was cut.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
         private void openMessage(Context context, MessageMoulde message) {
             // A missing link or an unlisted link type shows the deleted-message toast. Types 7 and
             // 1 open comments only when vtype is 26 and otherwise do nothing, and type 5 opens the
